The user info holder only has field-by-field setters, so every caller has to build a login or registration record by hand. The reporting code sets the identity, then takes the current time and divides it to seconds, separately for the login and registration times. Nothing can put the user fields back to their defaults on logout while keeping the distribution ids. Nothing can tell whether a real user, a login or a registration has been recorded at all. The holder should support recording a login or a registration, forgetting the user, and asking about that state, all in one consistent way.

Today the class is a plain mutable bag. agent_id, site_id and game_id start at 0. channel_id starts at 1. uid and user_name start at "0". login_time has no initializer and reg_time is set to 0L, so both start at 0. The only ways to change anything are the two constructors and one setter per field. The reporting utility probably builds the object with the three-argument constructor and then calls setGame_id, setUid and setUser_name. Elsewhere it sets login_time and reg_time each from System.currentTimeMillis() / 1000.

That pattern has several weak points, and they all come from the holder having no notion of a user session. First, the seconds conversion lives with every caller. Nothing in the class says login_time and reg_time are seconds. The Chinese comments only say "login time" and "registration time". Second, registration and login are stamped by two separate clock reads. At a second boundary they can differ by one. For a user who has just registered, the two values should really be the same moment.

Third, there is no way to forget a user. The distribution ids (agent, site, game, channel) belong to the installed app and should survive an account switch. uid, user_name and the two times belong to the account. To log out, a caller would have to know every default and call four setters with the right values. If one is missed, the next account's report could carry a stale reg_time. The alternative, constructing a fresh object, drops the distribution ids, and the caller must then re-apply them.

Fourth, "0" in uid and user_name is a sentinel meaning "no user". The class never says so, and nothing can ask whether a user is present. The same goes for a login time or registration time of 0.

So the feature is a small session lifecycle on the holder. recordLogin(uid, user_name) stores the identity and stamps login_time with the current time in seconds. recordRegistration(uid, user_name) does the same and copies that exact login_time into reg_time, which removes the double clock read. clearUser() puts uid and user_name back to "0" and both times back to 0L, leaving agent_id, site_id, game_id and channel_id alone. hasUser(), hasLoggedIn() and isRegistered() answer the state questions.

I keep the sentinel in one place, a private static final String NO_USER = "0". The uid and user_name initializers and clearUser both use it, so the initial and cleared states cannot drift apart. It is private because no other code needs to compare against it; hasUser() is the public way to ask. The value is exactly "0", so default construction gives the same uid and user_name as before. toString also prints exactly what it printed before.

I considered making the conversion a public helper that callers could use with the existing setters. That would still leave login and registration as two separate reads, and it would not give a reset. I also considered a second constructor taking uid and user_name. That only covers creation, not switching accounts on a long-lived holder, and that switch is the case that goes wrong. The record and clear methods cover both. A private static currentSeconds() keeps the division by 1000 in one spot, identical to what callers do today.

Nothing existing changes behaviour. The getters, setters, both constructors and toString keep their signatures and results. The reporting utility's calls compile and behave exactly as now. It can adopt the new methods later. I do not touch any field name or the toString text, since reports or logs may rely on them.

Edge cases. recordLogin does not touch reg_time. A returning user keeps whatever registration time was stored earlier, or 0 if none was. That is why isRegistered() is separate from hasLoggedIn(). A null uid is stored as passed, exactly as setUid would do. hasUser() then answers false, because it checks uid != null before comparing to NO_USER. A user whose real id happens to be "0" would be indistinguishable from no user. That is already true of the existing default, so I only write the rule down in the comment. The two times are compared with > 0, so a negative value from a setter counts as not recorded.

Calling clearUser twice is harmless. Calling recordRegistration right after clearUser gives a consistent record. channel_id is deliberately not reset to 1 in clearUser. A caller that changed it with setChannel_id did so for the install, not for the account.

Example one. new UserBaseReportInfo(5, 7, 2), then recordRegistration("1001", "player1") when currentTimeMillis() returns 1700000000999. Today a caller doing the same by hand could read the clock twice. If the second read returns 1700000001000, login_time is 1700000000 and reg_time is 1700000001. With the new method both are 1700000000. uid is "1001", user_name is "player1", agent 5, site 7, channel 2, game_id 0. hasUser(), hasLoggedIn() and isRegistered() are all true.

Example two. On that same object, clearUser() leaves uid "0", user_name "0", login_time 0 and reg_time 0, with agent 5, site 7 and channel 2 untouched. toString reads UserBaseInfo{uid=0, user_name='0', game_id=0, login_time=0, agent_id=5, site_id=7, reg_time=0, channel_id=2}. That matches a freshly built holder with the same ids. All three state queries return false. Today getting to that state takes four setter calls with hand-typed defaults.

Comments need to follow. The file header should mention the new lifecycle. The comment on the id fields should say clearUser leaves them alone. The login_time and reg_time field comments should state that the values are seconds and that 0 means not recorded. The three-argument constructor's example should say no user is recorded yet. The default-constructor comment about initializer order stays true as written.

Tests should pin down several things. A default holder answers false to all three queries and its toString is unchanged. recordLogin sets the identity and a login_time within a second of System.currentTimeMillis() / 1000, and leaves reg_time at whatever it was. recordRegistration makes reg_time equal to login_time. clearUser restores exactly the default uid, user_name and times while keeping agent_id, site_id, game_id and channel_id, including a non-default channel set through setChannel_id. hasUser is false for both null and "0".

@@ -1,7 +1,9 @@
 /*
  * Mutable holder for a user's account and distribution ids, with login and registration times.
  * channel_id defaults to 1, uid and user_name to "0", and the other numbers to 0. Two constructors
- * set different subsets of the fields, and setters change single fields later.
+ * set different subsets of the fields, and setters change single fields later. recordLogin and
+ * recordRegistration store a user together with the current time in seconds, and clearUser puts
+ * the user fields back to their defaults while the distribution ids stay.
  */
 package com.cybevel.mobile.tanwanreport.baseinfo;
 
@@ -11,8 +13,13 @@
 public class UserBaseReportInfo {
 
     /**
+     * Placeholder kept in uid and user_name while no user is known.
+     */
+    private static final String NO_USER = "0";
+
+    /**
      * These ids have no initializers, so they stay 0 until a setter or the three-argument
-     * constructor sets them.
+     * constructor sets them. clearUser leaves them as they are.
      */
     private int agent_id;
     private int site_id;
@@ -41,10 +48,24 @@
         return login_time;
     }
 
+    /**
+     * Whether a login time has been stored; 0 means no login was recorded.
+     */
+    public boolean hasLoggedIn() {
+        return login_time > 0;
+    }
+
     public long getReg_time() {
         return reg_time;
     }
 
+    /**
+     * Whether a registration time has been stored; 0 means no registration was recorded.
+     */
+    public boolean isRegistered() {
+        return reg_time > 0;
+    }
+
     public int getSite_id() {
         return site_id;
     }
@@ -57,6 +78,14 @@
         return user_name;
     }
 
+    /**
+     * Whether a real user is stored. A null uid or the placeholder "0" both count as no user,
+     * so a platform id of "0" cannot be told apart from the default.
+     */
+    public boolean hasUser() {
+        return uid != null && !NO_USER.equals(uid);
+    }
+
     public void setAgent_id(int agent_id) {
         this.agent_id = agent_id;
     }
@@ -90,6 +119,41 @@
     }
 
     /**
+     * Stores the user who just logged in and stamps login_time with the current time in seconds.
+     * reg_time is left as it is.
+     */
+    public void recordLogin(String uid, String user_name) {
+        this.uid = uid;
+        this.user_name = user_name;
+        this.login_time = currentSeconds();
+    }
+
+    /**
+     * Stores a user who just registered. Registration also logs the user in, so login_time and
+     * reg_time get the same second.
+     */
+    public void recordRegistration(String uid, String user_name) {
+        recordLogin(uid, user_name);
+        this.reg_time = this.login_time;
+    }
+
+    /**
+     * Forgets the current user: uid and user_name go back to "0", login_time and reg_time to 0.
+     * agent_id, site_id, game_id and channel_id stay, so the holder can be reused for the next
+     * account.
+     */
+    public void clearUser() {
+        this.uid = NO_USER;
+        this.user_name = NO_USER;
+        this.login_time = 0L;
+        this.reg_time = 0L;
+    }
+
+    private static long currentSeconds() {
+        return System.currentTimeMillis() / 1000;
+    }
+
+    /**
      * Keeps channel_id at 1; Java runs field initializers before the constructor body even though
      * they are declared below this constructor.
      */
@@ -98,19 +162,21 @@
 
 
     /*用户在平台的标识id*/
-    private String uid = "0";
+    private String uid = NO_USER;
     /*用户（平台）的名字*/
-    private String user_name = "0";
+    private String user_name = NO_USER;
     /*登录时间*/
+    /* Login time in seconds since the epoch; 0 until a login is recorded. */
     private long login_time;
 
 
     /*用户注册时间*/
+    /* Registration time in seconds since the epoch; 0 until a registration is recorded. */
     private long reg_time = 0L;
 
     /**
      * Example: new UserBaseReportInfo(5, 7, 2) gives agent 5, site 7, channel 2, with game_id left
-     * at 0 and uid "0".
+     * at 0 and uid "0", so hasUser() is false until a user is recorded.
      */
     public UserBaseReportInfo(int agent_id, int site_id, int channel_id) {
         this.agent_id = agent_id;
